Code that reads CI history can only find out what an update touched by fetching the whole previous-values map from a change and digging through it. It has to null-check the map, test for keys and fetch entries by hand every time. Please give `HistoryChange` direct ways to ask which parameters a change modified, whether a given parameter was modified, and what value it held before. All of these should behave sensibly for changes that carry no previous values. Existing implementations of the interface must keep compiling unchanged.

The interface describes one history entry. For update changes, the only way to learn what changed is `getPreviousValues()`. It returns a `Map<String, Property>` holding the old values of the parameters the update modified, and its javadoc says that map is immutable. The interface gives no other per-parameter access. Every consumer that asks "did this update touch the name?" or "what was the old description?" has to write the same few lines. It fetches the map, checks it for null or emptiness and calls `containsKey` or `get`.

The javadoc also never says what a non-update change returns from `getPreviousValues()`: an empty map, or null. Careful callers therefore guard against both. That repeated guarding belongs in one place, next to the method whose contract it interprets.

I want three convenience accessors on the interface. `getChangedPropertyNames()` returns the set of modified parameter names, and the set is immutable like the map it comes from. `isPropertyChanged(String)` answers the yes/no question. `getPreviousValue(String)` returns the old `Property` or null. All three derive from `getPreviousValues()`, so they cannot disagree with it, and implementations need to do nothing new.

They have to be default methods. The interface is implemented elsewhere in the program, probably by at least one server-side or client-side class. Abstract additions would break every such implementation, which the task rules out. Default methods need a Java 8 or later compile level. That probably already holds for this code base, but the build settings still have to be checked. A static helper class was the other option. It would keep the interface untouched, but the behaviour would sit away from the type users already hold, and discoverability is the whole point here.

Edge cases: if `getPreviousValues()` returns null or an empty map, as it probably does for adds and deletes, `getChangedPropertyNames()` returns `Collections.emptySet()`. `isPropertyChanged` returns false and `getPreviousValue` returns null. A null `propertyName` is treated as "not changed" and yields false or null. Calling `containsKey(null)` or `get(null)` on some immutable map implementations throws, and a lookup helper should not throw for a harmless query. The name set wraps `keySet()` in `Collections.unmodifiableSet`. That keeps the immutability promise even if an implementation hands back a mutable map, and the view reflects exactly the keys of that map.

Some values to pin the behaviour down. Take an update change whose `getPreviousValues()` maps "name" to the old name property. Today a caller must write its own null check and call `containsKey("name")` to get true. With the new accessors, `isPropertyChanged("name")` is true and `isPropertyChanged("description")` is false. `getPreviousValue("description")` is null, and `getChangedPropertyNames()` is the one-element set {"name"}. For an add change whose map is null, a caller today that forgets the guard gets a NullPointerException on `containsKey`. After the change, `isPropertyChanged("name")` is simply false and the name set is empty.

The documentation has to follow. The class javadoc already explains what a change consists of, so I extend it with a sentence pointing update consumers at these accessors. I also add a cross-reference from `getPreviousValues()` to the derived methods. The existing statements stay true and unchanged: the map covers the parameters changed in the update and is immutable. `java.util.Collections` and `java.util.Set` need importing.

Nothing existing changes. `HistoryChanges.getChanges()` still returns a `Collection<HistoryChange>`, and any code iterating it sees the same methods returning the same values. Serialization is unaffected, because default methods add no state.

A test should use a minimal anonymous implementation of the interface, with `getPreviousValues()` returning in turn null, an empty map and a one-entry map. It should assert the three accessors' results, including for a null name. It should also check that mutating the returned name set throws `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
 import com.hp.ucmdb.api.types.Property;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a single change to a CI's data.<br>
@@ -20,7 +22,10 @@
  * </ul>
  * With each one of the changes, the changer is also defined (more details available using the {@link #getChanger()
  * change's changer} method), with the exact request that caused this change to be made, and additional data about that
- * change (the {@code changerInfo} of the change's changer).
+ * change (the {@code changerInfo} of the change's changer).<br>
+ * For update changes, the parameters that were changed and the values they held before the change can be inspected
+ * either through the full {@link #getPreviousValues() previous values} map or, per parameter, through
+ * {@link #isPropertyChanged(String)} and {@link #getPreviousValue(String)}.
  */
 public interface HistoryChange extends Serializable {
 	/**
@@ -62,6 +67,47 @@
 	 * @return When dealing with an update change (of CI or link), the previous parameters values, for all the
 	 *         parameters that were changed in the update. <br>
 	 *         The returned {@link java.util.Map} is immutable.
+	 * @see #getChangedPropertyNames()
+	 * @see #isPropertyChanged(String)
+	 * @see #getPreviousValue(String)
 	 */
 	Map<String, Property> getPreviousValues();
+
+	/**
+	 * @return The names of the parameters that were changed in an update change, i.e. the keys of
+	 *         {@link #getPreviousValues()}. For a change that carries no previous values the returned set is empty.
+	 *         <br>
+	 *         The returned {@link java.util.Set} is immutable.
+	 */
+	default Set<String> getChangedPropertyNames() {
+		Map<String, Property> previousValues = getPreviousValues();
+		if (previousValues == null || previousValues.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(previousValues.keySet());
+	}
+
+	/**
+	 * @param propertyName The name of the parameter to check.
+	 * @return {@code true} if the given parameter was changed by this update change, {@code false} otherwise
+	 *         (including when {@code propertyName} is {@code null} or the change carries no previous values).
+	 */
+	default boolean isPropertyChanged(String propertyName) {
+		Map<String, Property> previousValues = getPreviousValues();
+		return propertyName != null && previousValues != null && previousValues.containsKey(propertyName);
+	}
+
+	/**
+	 * @param propertyName The name of the parameter whose previous value is requested.
+	 * @return The value the given parameter had before this update change, or {@code null} if the parameter was not
+	 *         changed by it (including when {@code propertyName} is {@code null} or the change carries no previous
+	 *         values).
+	 */
+	default Property getPreviousValue(String propertyName) {
+		Map<String, Property> previousValues = getPreviousValues();
+		if (propertyName == null || previousValues == null) {
+			return null;
+		}
+		return previousValues.get(propertyName);
+	}
 }
